Choosing a payment method that this app cannot start does nothing. startPay accepts any numeric code, but code 2 leads to an empty routine and an unlisted code such as 4 falls through, so no request goes out and no LiveData changes. The available codes come from the server, so a user can tap an offered method and wait for a result that never arrives. Screens should be told when a chosen code cannot be paid with, including code 2, and should be able to check a code before offering it. Codes that work today must behave as they do now.

startPay is the single entry point for paying an order, and its only input beyond the order number is an integer code. Today it is a long `when` with one branch per code. Twelve codes have a branch, and everything else lands in an empty `else`. The comment above the branches admits this openly: a code not listed, such as 4, triggers no request and updates no LiveData. So the method has a path on which it accepts a payment attempt and tells nobody that nothing is going to happen.

Code 2 is a second silent path, and a worse one, because it looks handled. It has its own branch, which calls startWeChatPay, and that routine has an empty body. Someone reading the branches would take code 2 for a working method, while at run time it is indistinguishable from code 4. Whatever I do for unlisted codes has to cover code 2 as well, or the most misleading case survives.

This matters because the codes are not chosen by the app. The doc on paymentMethodListResponse says the screen offers the codes the server returns, and SelectPaymentMethodView asks for that list and then passes the chosen bean's payMethod straight into startPay. If the server starts offering a code that this build does not know, the user taps it and the screen sits there. Probably some screens also show a loading indicator around the payment, which would make the silence more confusing, but the gap exists with or without that.

There are two needs here. One is an outcome for an attempt that cannot go ahead, so that observers hear something. The other is a question a screen can ask beforehand, so that it can grey out or hide a method rather than let the user pick it and fail. Both depend on the same fact, namely which codes have a working routine, and that fact should live in one place.

At the moment it lives only in the shape of the `when`. If I keep the branches and write a separate set of supported codes next to them, the two can drift: someone adds a branch for a new code, forgets the set, and the check denies a method that works. I therefore turn the mapping into data. PAY_ROUTES maps each working code to a PayRoute, startPay looks the code up there and acts on the route, and isPayMethodSupported asks whether the same map contains the code. The two answers cannot disagree about which codes are known.

I consider mapping codes directly to functions, which would make the `when` vanish altogether. The routines are private instance methods, though, so the map would have to be built for every view model or hold functions that take the receiver as an argument. A small private enum keeps the table static and plain, and the dispatch stays a readable `when` of five branches. It also shows at a glance that codes 3, 14, 16 and 18 share one request, and that 8, 20, 25, 34 and 42 share another, which the current branches only reveal by repetition.

For the report itself I add a LiveData field, unsupportedPayMethod, carrying the rejected code. Reusing an existing field is tempting but wrong. FJAliPayResponse and luckyCoinPayment each belong to one kind of payment, and an observer of either would be told that a payment it never started had failed. pointPayment has the same trouble, since its doc ties it to the point-payment response. A separate field means that existing observers keep receiving exactly the events they are set up for, and a screen opts in to the new one.

The value is the bare code and not a message. The view model has no server text to pass on here, because no call is made, and the wording is better chosen by the screen, which knows the name under which the method was shown. Throwing from startPay is another option that I reject: callers pass such codes today without harm, and a silent tap should not become a crash. Returning a Boolean would reach only the direct caller, while this class already reports payment outcomes through observable fields.

I use postValue for the report and not a direct assignment. With an unsupported code startPay currently does nothing, so it is safe from any thread, and assigning `value` off the main thread would throw. Posting keeps that tolerance. The cost is that two rejected codes posted before the main thread gets round to delivering collapse into the later one, which is harmless for a notice of this sort. Two separate taps on the same code still give two notifications, since LiveData does not filter equal values.

Tracing two inputs makes the difference concrete. With order "A1" and code 4, the present lines reach `else -> {}` and return, leaving every field as it was. Under the new lines the lookup yields null, the null branch posts 4 to unsupportedPayMethod, and isPayMethodSupported(4) gives false. Code 2 now follows the same course, where today it enters startWeChatPay and comes straight out again.

With order "A1" and code 16, the present branch calls startAliPay("A1", 16). In the new table 16 maps to ALI_PAY, and that route calls startAliPay("A1", 16) too. The important detail is that the original code is handed on and not a representative of the route, because the routine sends payMethod in its request body and the server presumably tells 3, 14, 16 and 18 apart by it. The same holds for the browser-based group, so 34 is still passed on as 34.

startWeChatPay goes away with this. It is private, its only call sits in the branch being replaced, and its body is empty, so nothing is lost. Leaving it would keep suggesting a capability that is not there. When somebody implements that method, they add a route, a table entry and a routine, and the check starts to answer true for code 2 without further work. The opening comment of the file and the doc on the method list also need a sentence each, because the first describes how codes are dispatched and the second invites a screen to trust the server's list as it stands.

Several view models extend this class, FJRequestVIPViewModel and MallOrderChildViewModel among them, so the two new public names become visible in all of them. A clash with a member that one of them already declares is unlikely, but it still has to be checked by building the whole program. There is also the usual LiveData trait that a new observer receives the last value again, so a screen that is recreated after a rejected attempt hears of it once more. A screen that minds this should treat the value as a notice and not as lasting state.

Tests should pin the table first: isPayMethodSupported is true for 1, 3, 5, 8, 14, 16, 18, 20, 25, 34 and 42, and false for 2, 4, 0 and a negative number. Next, startPay with 2 and with 4 should deliver that code on unsupportedPayMethod and leave the other payment fields untouched, with an executor rule that runs posted values at once. Finally, a supported code from each shared group, say 18 and 42, should leave unsupportedPayMethod empty and reach its request with the code unchanged.

@@ -2,7 +2,8 @@
  * Starts payments for an order and reports each outcome to the UI. Callers observe the LiveData
  * fields. They call startPay with an order number and a numeric method code, and startPay sends
  * that code to one of several private routines, each of which makes a network call through the
- * library's request helper. The two status lookups do not touch LiveData and return their Int
+ * library's request helper. A code that no routine handles makes no call and is reported through
+ * unsupportedPayMethod. The two status lookups do not touch LiveData and return their Int
  * result through the caller's callbacks instead, so a screen can poll after a browser-based Alipay
  * payment.
  */
@@ -29,9 +30,33 @@
  */
 open class FJRequestPaymentViewModel : FJRequestPaymentViewModel1() {
 
+    /** The kinds of payment this class can start, one for each private start routine. */
+    private enum class PayRoute { POINT, ALI_PAY, LUCKY_COIN, ALI_PAY_H5 }
+
+    companion object {
+        /**
+         * The routine for each method code. Several codes share a routine, and the code itself is
+         * still sent to the server. A code missing here cannot be paid with in this app.
+         */
+        private val PAY_ROUTES: Map<Int, PayRoute> = mapOf(
+            1 to PayRoute.POINT,//积分支付
+            3 to PayRoute.ALI_PAY,//支付宝
+            5 to PayRoute.LUCKY_COIN,//luckycoin支付
+            8 to PayRoute.ALI_PAY_H5,
+            14 to PayRoute.ALI_PAY,
+            16 to PayRoute.ALI_PAY,
+            18 to PayRoute.ALI_PAY,
+            20 to PayRoute.ALI_PAY_H5,
+            25 to PayRoute.ALI_PAY_H5,
+            34 to PayRoute.ALI_PAY_H5,
+            42 to PayRoute.ALI_PAY_H5
+        )
+    }
+
     /**
      * Filled with the ResultState from getPaymentMethodList, which lets the screen offer only the
-     * codes the server returns.
+     * codes the server returns. The server may return a code this app cannot start, which
+     * isPayMethodSupported tells apart.
      */
     var paymentMethodListResponse: MutableLiveData<ResultState<ArrayList<FJPaymentMethodBean>>> = MutableLiveData()
     var FJAliPayResponse: MutableLiveData<ResultState<FJAliPayResponse>> = MutableLiveData()
@@ -49,6 +74,11 @@
      */
     var pointPayment = MutableLiveData<FJUpdateUiState<Any>>()
     var luckyCoinPayment: MutableLiveData<ResultState<FJLuckyCoinResponse>> = MutableLiveData()
+    /**
+     * Receives the method code when startPay is called with one that this app cannot start. No
+     * request has been made in that case, and no other payment field changes.
+     */
+    val unsupportedPayMethod: MutableLiveData<Int> = MutableLiveData()
     var FJAliPayH5Wake: MutableLiveData<ResultState<FJAliPayH5Wake>> = MutableLiveData()
     /** Other spellings callers use for FJAliPayH5Wake: the same value. */
     var fJAliPayH5Wake: MutableLiveData<ResultState<FJAliPayH5Wake>>
@@ -56,6 +86,14 @@
         @JvmName("setFJAliPayH5WakeAlias") set(value) { FJAliPayH5Wake = value }
 
     /**
+     * Tells whether startPay can start a payment for this code, so a screen can hide or disable a
+     * method before the user picks it.
+     */
+    fun isPayMethodSupported(payMethod: Int): Boolean {
+        return payMethod in PAY_ROUTES
+    }
+
+    /**
      * orderType is passed through unchanged, and the list for each order type comes from the
      * server.
      */
@@ -70,64 +108,14 @@
         orderSn: String,
         payMethod: Int
     ) {
-        // Codes 3, 14, 16 and 18 share the app-side Alipay request, and codes 8, 20, 25, 34 and 42
-        // share the browser-based one, with the code itself sent to the server. A code not listed
-        // here, such as 4, triggers no request and updates no LiveData.
-        when (payMethod) {
-            1 -> {//积分支付
-                startPointPay(orderSn, payMethod)
-            }
-
-            2 -> {//微信支付
-                startWeChatPay(orderSn, payMethod)
-            }
-
-            3 -> {//支付宝
-                startAliPay(orderSn, payMethod)
-            }
-
-            5 -> {//luckycoin支付
-                startLuckyCoinPay(orderSn, payMethod)
-            }
-
-            8 -> {
-                startAliPayH5(orderSn, payMethod)
-            }
-
-            14 -> {
-                startAliPay(orderSn, payMethod)
-            }
-
-            16 -> {
-                startAliPay(orderSn, payMethod)
-            }
-
-            18 -> {
-                startAliPay(orderSn, payMethod)
-            }
-
-            20 -> {
-                startAliPayH5(orderSn, payMethod)
-            }
-
-            25 -> {
-                startAliPayH5(orderSn, payMethod)
-            }
-
-            34 -> {
-                startAliPayH5(orderSn, payMethod)
-            }
-
-            42 -> {
-                startAliPayH5(orderSn, payMethod)
-            }
-
-            else -> {}
+        when (PAY_ROUTES[payMethod]) {
+            PayRoute.POINT -> startPointPay(orderSn, payMethod)
+            PayRoute.ALI_PAY -> startAliPay(orderSn, payMethod)
+            PayRoute.LUCKY_COIN -> startLuckyCoinPay(orderSn, payMethod)
+            PayRoute.ALI_PAY_H5 -> startAliPayH5(orderSn, payMethod)
+            // No routine for this code, such as 2 or 4. Posted, so any thread may call startPay.
+            null -> unsupportedPayMethod.postValue(payMethod)
         }
-    }
-
-    private fun startWeChatPay(orderSn: String, payMethod: Int = 2) {
-
     }
 
     /**
